Dragging the QR code sheet down is not as smooth as it should be. While the finger moves it, the card and its QR image are drawn again on every frame, even though only the card's position changes. The drag should move an already-drawn card instead. Closing on release must behave exactly as it does now, and no extra drawing resources should outlive the drag.

The dialog attaches a BottomSheetBehavior to cvQrCode, opens it expanded and registers a BottomSheetCallback. That callback acts on only two states. STATE_SETTLING and STATE_COLLAPSED call dismiss(), and onSlide is empty. STATE_DRAGGING is ignored. For the whole time a finger drags the sheet, the behavior shifts the card frame by frame, and nothing tells the rendering system that the content stays the same. The card is probably a CardView with rounded corners and elevation, wrapped around a QR bitmap that is likely larger than the space it is shown in. Replaying its drawing, with the clipping and scaling, on every drag frame is the hot path here.

The usual remedy for a view that only moves is to give it a hardware layer while it moves. The card is then drawn into a GPU texture once, and each drag frame just composites that texture at the new offset. STATE_DRAGGING is the natural moment to switch the layer on, and any state reported after it is the moment to switch it off. I do not want the layer on permanently. It would keep a texture the size of the card in memory for as long as the dialog is shown, and it would force that texture to be redrawn whenever the content changes. I also rule out onSlide as the place for this. It runs on every frame, which is exactly the code path that should stay empty.

The callback receives the sheet view as bottomSheet, which is the same view that was passed to BottomSheetBehavior.from. So the layer can be set on that argument without reaching into the binding. A small helper applies the layer type only when it differs from getLayerType(). The behavior can report several states in a row, for example settling followed by collapsed, and the helper keeps those repeats from calling setLayerType again. On every state other than dragging, the layer is reset to LAYER_TYPE_NONE before the existing dismiss check. That way the texture is released even in the case where the sheet is dropped and the dialog closes at once. The initial setState(STATE_EXPANDED) runs before the callback is registered, so opening the dialog never creates a layer. The header comment should also describe the layer handling.

Here is a typical downward flick. Today the callback sees STATE_DRAGGING and does nothing, every frame of the drag redraws the card, and then STATE_SETTLING arrives and dismisses the dialog. With the change, STATE_DRAGGING puts the card on a hardware layer and the drag frames only reposition it. STATE_SETTLING first resets the layer to none and then dismisses, exactly as before. A second case is a drag released at the expanded position, which can report STATE_EXPANDED directly. Today nothing happens. After the change, the layer is dropped and the dialog stays open, which also matches today's visible behavior.

A test should check three things. After a STATE_DRAGGING callback, the sheet view's getLayerType() is LAYER_TYPE_HARDWARE. After STATE_SETTLING, STATE_COLLAPSED or STATE_EXPANDED it is LAYER_TYPE_NONE. Dismissal still happens for settling and collapsed, and never for dragging or expanded.

@@ -3,6 +3,8 @@
  * attaches BottomSheetBehavior to the card, opens it fully expanded, sets the bitmap and registers
  * a state callback. The callback closes the dialog as soon as the sheet starts settling or
  * collapses, so dragging the sheet down dismisses it rather than leaving it half open.
+ * While a drag is in progress the card sits on a hardware layer, so moving it does not redraw
+ * the card and its QR bitmap on every frame; the layer is dropped as soon as the drag ends.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.show_qr_code;
 
@@ -70,6 +72,16 @@
         this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Only the position of the card changes while the finger is down, so it is
+                    // drawn once into a GPU layer instead of being redrawn on every frame.
+                    setCardLayerType(bottomSheet, View.LAYER_TYPE_HARDWARE);
+                    return;
+                }
+
+                // Any other state ends the drag, so the layer is released before anything else.
+                setCardLayerType(bottomSheet, View.LAYER_TYPE_NONE);
+
                 // STATE_SETTLING is also reported when the sheet springs back after a short drag,
                 // so any release, not only a full collapse, closes the dialog.
                 if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -82,4 +94,12 @@
             }
         });
     }
+
+    private void setCardLayerType(View card, int layerType) {
+        // Several states can follow each other (settling, then collapsed), so the layer is only
+        // switched when the type really changes.
+        if (card.getLayerType() != layerType) {
+            card.setLayerType(layerType, null);
+        }
+    }
 }
